The signal generator is found by a single serial-number string written into the discovery loop. A bench with a different generator unit cannot be driven without editing the code. Callers should be able to choose which generator ID discovery looks for, with today's ID as the default.

During the first setfrequency call, the discovery loop opens each VISA resource, sends *IDN?, and checks whether the reply contains IDInst3. IDInst3 is a string literal declared inside the loop. A bench whose generator reports a different serial never matches, so GEN1 stays -1 and the method returns without writing. The file header also calls the ID fixed. The only fix today is to change the source.

I want the ID to live in a static field, generator_id, next to curr_instrument, initialised to the current literal, with a public setter. The loop then reads IDInst3 from that field. I prefer a setter over a third setfrequency parameter. Callers pass (value, unit) or ("25", "MHz") today and must keep compiling. The ID is also a property of the bench, not of each frequency change. A setter can be called once during setup and leaves all three existing setfrequency call sites untouched.

Two edge cases need care. First, an empty ID would match every resource, because indexOf("") returns 0. The last resource scanned would then silently become the generator. So the setter rejects null or empty input with an IllegalArgumentException. Second, if a generator is already cached in curr_instrument, later calls take the write-only branch and never rescan. A new ID would have no effect until Complete runs. The setter therefore calls Complete when the ID actually changes, so the next setfrequency rediscovers. Setting the same ID again keeps the open handle. The header comment that says "fixed generator ID" has to be corrected.

Take a resource whose reply contains the default serial. With no setter call it matches as it does now, and setfrequency("25", "MHz") writes CSYN:FREQ 25MHz. After setGeneratorId("OTHER,123") the same reply no longer matches, and nothing is written. A unit whose reply contains "OTHER,123" is selected instead, which today is impossible. A test should check the empty-string rejection and that changing the ID clears curr_instrument.

@@ -1,7 +1,7 @@
 /*
  * Sets a signal generator's clock frequency over VISA and keeps the opened generator in a static
  * field, so only the first call pays for discovery. On that first call it scans every VISA
- * resource and picks the one whose *IDN? reply contains a fixed generator ID. It then opens that
+ * resource and picks the one whose *IDN? reply contains the configured generator ID. It then opens that
  * resource, writes the frequency, and reads the value back for printing. Later calls only write.
  * Complete closes and clears the cached handle, so the next setfrequency scans again.
  */
@@ -27,6 +27,25 @@
      * Shared by setfrequency and Complete. Null means no generator is open.
      */
     static MideRioInstrument curr_instrument = null;
+
+    /**
+     * Substring of the *IDN? reply that identifies the generator during discovery.
+     */
+    static String generator_id = "SMA100A,1400.0000k02/100069";
+
+    /**
+     * Chooses which generator discovery looks for. An empty ID would match every resource, so it
+     * is rejected. Changing the ID closes any open generator, so the next setfrequency scans again.
+     */
+    public static void setGeneratorId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("GEN_CLKADJ generator ID must not be empty");
+        }
+        if (!id.equals(generator_id)) {
+            Complete();
+            generator_id = id;
+        }
+    }
 
     /**
      * freq and Unit are joined with no space, so ("100", "MHz") sends CSYN:FREQ 100MHz. If no
@@ -77,7 +96,7 @@
             try {
                 MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[i]);
                 try {
-                    String IDInst3 = "SMA100A,1400.0000k02/100069";
+                    String IDInst3 = generator_id;
                     String strOrig3 = instrument.sendAndReceiveString("*IDN?");
                     int intIndex3 = strOrig3.indexOf(IDInst3);
                     if (intIndex3 != -1)  {
